The client list of a questionnaire does not show reliably where each client stands. When a client has several answers for the questionnaire, the entry carries whichever one the database happens to pick. It should always carry the most recent one.

Reps also need to know who is still missing today. It should be possible to get only the assigned clients without an answer dated today, and to get the day's totals (assigned, answered, pending) without loading every client. "Today" must mean the same as in the existing per-client check. The full list keeps the same clients, including those never answered.

The list query starts from GUA_QUIZCLIENTE, left joins GUA_CLIENTES, and then left joins GUA_QUIZITEM on client and questionnaire. Nothing in that second join limits it to one answer. A client with four stored answers therefore produces four joined rows, and the group by on QUC_CLIENTE and QZI_QUIZ folds them into one. The selected QZI_ columns other than QZI_QUIZ are neither grouped nor aggregated, so SQLite is free to fill them from any row of the group.

That is the cause of the first problem. Take client C1 and questionnaire Q7, with one answer dated 2024-03-01 and another dated 2024-03-05. Under the present lines both rows match the join, the group holds both, and the entry may carry the answer of the 1st or that of the 5th. Nothing in the statement prefers either, so the date that ends up on the entry is an accident of the query plan.

Several answers per client are the normal case. Each row of GUA_QUIZITEM belongs to one question, and a questionnaire can be answered again on another day. I therefore want the join itself to choose the row. The answer table is joined on its rowid, which must equal the result of a correlated subquery that sorts that client's answers for that questionnaire by QZI_DATACOLETA descending and takes the first. For C1 the subquery yields the row of 2024-03-05, whatever order the rows were stored in.

Sorting on the date as text is sound because the existing check already compares QZI_DATACOLETA with date('now'), a YYYY-MM-DD string, and that format sorts chronologically. Two answers collected on the same day tie, which probably happens whenever a questionnaire has more than one question. The rowid breaks the tie in descending order, so the row stored last normally wins. A missing date counts as the smallest value in SQLite and so loses to any real date.

A shorter route would be to add max(QZI_DATACOLETA) to the select and rely on SQLite filling the bare columns from the row that holds the maximum. I decide against it for two reasons. That guarantee depends on the SQLite version shipped with the device, and it still leaves same-day ties open. The subquery states the rule in full and works on any version.

Clients without answers must stay in the list. For them the subquery returns null, no rowid equals null, and the left join leaves every answer column empty. bind reads KEY_CODIGO first and returns null when it is null, so such an entry still carries no answer. The grouping also has to stay, because GUA_QUIZCLIENTE could hold the same assignment twice. QUC_CLIENTE alone is enough for it: with the questionnaire fixed by the where clause and at most one answer row joined, QZI_QUIZ can no longer split a client's group.

The second need is the list of clients still missing today. At the moment the only question about today that can be asked is isQuestionarioRepsondido, for one client at a time, and QuestionarioDetailActivity uses it that way. Building the missing list from it would mean one extra query per client on top of the full list. A not exists condition on GUA_QUIZITEM answers it inside the list query, so clients already done are dropped before any client object is built.

That matters because of what a row costs. The comment on bindToShow says that each call runs a municipality lookup and two title-total queries, so the price grows with the number of rows. Filtering in Java afterwards would pay it for every client and then throw most of the work away late in the day. For the same reason the totals should not come from the size of a loaded list. getAndamento counts directly on the assignment table and touches neither the client table nor bindToShow.

I keep one definition of today. The fragment that compares date('now') with QZI_DATACOLETA moves into a constant used by isQuestionarioRepsondido, by the pending list and by the totals. date('now') is a UTC day, so late in the evening in a zone behind UTC it is already tomorrow. Whether that suits the reps is a separate question. Changing it here would alter the result of the existing check, and changing it only in the new queries would make the screens contradict each other.

With three clients assigned to Q7, suppose C1 has an answer dated today, C2 only an older one and C3 none. The full list gives three entries: C1 with today's answer, C2 with its older one and C3 with null. The pending list gives C2, still carrying its older answer, and C3. The totals read 3 assigned, 1 answered and 2 pending. The older answer on C2 is useful, since it shows when the client was last heard.

Both totals come from one statement, so an answer saved between two reads cannot make them disagree. They count distinct client codes, which keeps a doubled assignment from inflating them and agrees with the grouping of the list. Pending is derived by subtraction instead of being a third query. A questionnaire with no clients gives zero for both counts, and I do not treat that as finished, because nothing has been collected. A null questionnaire gives zeros as well, in line with the empty list that the list method returns for it.

getClientesByQuestionario keeps its name, parameter and return type, so BuscarClientesPorQuestionarioTask needs no change. Its body becomes a shared private method that takes an optional condition, and the public method passes none. Two separate copies of the statement would be simpler to read one at a time, but the rule for the latest answer would then live in two places. The condition is only ever a constant of this class, and the questionnaire id still travels as the single bound argument. The one visible difference for callers is which answer an entry carries when a client has more than one.

The price of the subquery is one lookup in the answer table per assigned client. The present join has to find the same rows too, so I do not expect a change of scale, but whether the table has an index on client and questionnaire still has to be checked. In the pending query the not exists condition adds a second probe of the same kind, which should be far cheaper than the per-client queries it avoids.

A test should store the newer answer first and the older one second, so that neither insertion order nor rowid alone can pass by luck, and expect the newer date on the entry. Another should store two answers on the same day and expect the later row. The C1, C2 and C3 case should pin the pending list and the totals together and compare them with isQuestionarioRepsondido for each client. A doubled assignment, a questionnaire without clients and a null questionnaire complete the set. The dates for today should be taken from SQLite itself, so that the tests do not fail around midnight UTC.

@@ -1,9 +1,11 @@
 /*
  * Stores each answer a sales rep collects for a questionnaire question in GUA_QUIZITEM, and lists
- * the clients assigned to a questionnaire together with their answer row.
- * getClientesByQuestionario joins the assignment, client and answer tables. For each row,
+ * the clients assigned to a questionnaire together with their most recent answer row.
+ * getClientesByQuestionario lists every assigned client and getClientesPendentesHoje only those
+ * without an answer dated today. Both join the assignment, client and answer tables. For each row,
  * bindToShow builds the client, with extra lookups for municipality and overdue and open totals.
- * bind then attaches the answer, or null when the client has none. insert turns an
+ * bind then attaches the answer, or null when the client has none. getAndamento counts assigned
+ * and answered clients without building any of them. insert turns an
  * ItemQuestionario into column values through bindValues. isQuestionarioRepsondido checks for an
  * answer dated today. The repositories it calls get their Context from the mContext field, which
  * ItemQuizRep_MembersInjector sets on the shared singleton.
@@ -47,9 +49,17 @@
     public static final String KEY_ENVIADO = "QZI_ENVIADO";
     public static final String KEY_REPRESENTANTE = "QZI_REPRESENTANTE";
 
-    /**
-     * Every column of GUA_QUIZITEM. getClientesByQuestionario selects all of them, so bind can
-     * read them by name from the joined cursor.
+    // Assignment of clients to questionnaires.
+    private static final String TABLE_ATRIBUICAO = "GUA_QUIZCLIENTE";
+    private static final String KEY_ATRIBUICAO_CLIENTE = "QUC_CLIENTE";
+    private static final String KEY_ATRIBUICAO_QUIZ = "QUC_QUIZ";
+
+    private static final String TABLE_CLIENTES = "GUA_CLIENTES";
+    private static final String KEY_CLIENTES_CODIGO = "CLI_CODIGOCLIENTE";
+
+    /**
+     * Every column of GUA_QUIZITEM. The client lists select all of them, so bind can read them
+     * by name from the joined cursor.
      */
     public static final String[] COLUMNS = {
         KEY_CODIGO,
@@ -66,6 +76,35 @@
         KEY_REPRESENTANTE
     };
 
+    /**
+     * The single definition of "answered today": the collection date equals SQLite's date('now'),
+     * a "YYYY-MM-DD" string in UTC. isQuestionarioRepsondido, getClientesPendentesHoje and
+     * getAndamento all use it, so they cannot disagree about the day.
+     */
+    private static final String COLETADA_HOJE = "date('now') = " + KEY_DATACOLETA;
+
+    /**
+     * Condition on a row of GUA_QUIZCLIENTE: its client has an answer dated today for its
+     * questionnaire.
+     */
+    private static final String RESPONDIDO_HOJE =
+        "exists (select 1 from " + TABLE
+            + " where " + KEY_CLIENTE + " = " + KEY_ATRIBUICAO_CLIENTE
+            + " and " + KEY_QUIZ + " = " + KEY_ATRIBUICAO_QUIZ
+            + " and " + COLETADA_HOJE + ")";
+
+    /**
+     * Rowid of the client's most recent answer for the assigned questionnaire, or null when there
+     * is none. Among answers of the same day the one with the highest rowid wins, which is
+     * normally the one stored last.
+     */
+    private static final String ULTIMA_RESPOSTA =
+        "(select ULT.rowid from " + TABLE + " ULT"
+            + " where ULT." + KEY_CLIENTE + " = " + KEY_CLIENTES_CODIGO
+            + " and ULT." + KEY_QUIZ + " = " + KEY_ATRIBUICAO_QUIZ
+            + " order by ULT." + KEY_DATACOLETA + " desc, ULT.rowid desc"
+            + " limit 1)";
+
     private static ItemQuizRep sInstance;
 
     /**
@@ -89,10 +128,10 @@
     }
 
     /**
-     * Reads client columns by name, so the cursor must include the CLI_ columns that
-     * getClientesByQuestionario selects through ClienteRep.COLUMNS_SHOW. Each call also runs a
-     * municipality lookup and two title-total queries for that client, so the cost grows with the
-     * number of rows.
+     * Reads client columns by name, so the cursor must include the CLI_ columns that the client
+     * lists select through ClienteRep.COLUMNS_SHOW. Each call also runs a municipality lookup and
+     * two title-total queries for that client, so the cost grows with the number of rows. When
+     * only the totals of a questionnaire are needed, getAndamento avoids that cost.
      */
     public ClienteQuestionario bindToShow(Cursor cursor) {
 
@@ -167,6 +206,10 @@
         return cv;
     }
 
+    /**
+     * Reads the answer columns of the current row. In the client lists they are all null for a
+     * client that never answered the questionnaire, and the result is then null.
+     */
     @Override
     protected ItemQuestionario bind(Cursor cursor) {
 
@@ -229,12 +272,30 @@
     }
 
     /**
-     * Returns one entry per client assigned in GUA_QUIZCLIENTE to the given questionnaire. Left
-     * joins keep clients with no answer, and those entries get a null ItemQuestionario. Grouping
-     * by client and quiz gives one row per client. A null questionnaire yields an empty list
-     * without a query.
+     * Returns one entry per client assigned in GUA_QUIZCLIENTE to the given questionnaire, each
+     * with the client's most recent answer. Clients with no answer are kept, and those entries
+     * get a null ItemQuestionario. A null questionnaire yields an empty list without a query.
      */
     public List<ClienteQuestionario> getClientesByQuestionario(Questionario questionario) {
+        return listarClientes(questionario, null);
+    }
+
+    /**
+     * Returns the assigned clients that have no answer dated today, by the same rule as
+     * isQuestionarioRepsondido. An entry still carries the client's most recent answer from
+     * another day, or a null ItemQuestionario when there is none. A null questionnaire yields an
+     * empty list without a query.
+     */
+    public List<ClienteQuestionario> getClientesPendentesHoje(Questionario questionario) {
+        return listarClientes(questionario, "not " + RESPONDIDO_HOJE);
+    }
+
+    /**
+     * Runs the query behind both client lists. filtro is an extra SQL condition on the assignment
+     * row, or null for no restriction. It must be a constant of this class, since it becomes part
+     * of the SQL text.
+     */
+    private List<ClienteQuestionario> listarClientes(Questionario questionario, String filtro) {
 
         List<ClienteQuestionario> result = new ArrayList<>();
         if (questionario == null) return result;
@@ -248,39 +309,19 @@
         sql.append(getSelection(ClienteRep.COLUMNS_SHOW));
         sql.append(",");
         sql.append(getSelection(COLUMNS));
-        sql.append(" from ");
-        sql.append("GUA_QUIZCLIENTE");
-        sql.append(" ");
-        sql.append("left join ");
-        sql.append("GUA_CLIENTES");
-        sql.append(" ");
-        sql.append("on ");
-        sql.append("QUC_CLIENTE");
-        sql.append(" = ");
-        sql.append("CLI_CODIGOCLIENTE");
-        sql.append(" ");
-        sql.append("left join ");
-        sql.append(ItemQuizRep.TABLE);
-        sql.append(" ");
-        sql.append("on ");
-        sql.append(ItemQuizRep.KEY_CLIENTE);
-        sql.append(" = ");
-        sql.append("CLI_CODIGOCLIENTE");
-        sql.append(" ");
-        sql.append(" and ");
-        sql.append(ItemQuizRep.KEY_QUIZ);
-        sql.append(" = ");
-        sql.append("QUC_QUIZ");
-        sql.append(" ");
-        sql.append("where ");
-        sql.append("QUC_QUIZ");
-        sql.append(" = ?");
-        sql.append(" ");
-        sql.append("group by ");
-        sql.append("QUC_CLIENTE");
-        sql.append(",");
-        sql.append(ItemQuizRep.KEY_QUIZ);
-        sql.append(" ");
+        sql.append(" from ").append(TABLE_ATRIBUICAO);
+        sql.append(" left join ").append(TABLE_CLIENTES);
+        sql.append(" on ").append(KEY_ATRIBUICAO_CLIENTE).append(" = ").append(KEY_CLIENTES_CODIGO);
+        // At most one answer row is joined per client, so the answer columns never depend on
+        // which row of a group SQLite picks.
+        sql.append(" left join ").append(TABLE);
+        sql.append(" on ").append(TABLE).append(".rowid = ").append(ULTIMA_RESPOSTA);
+        sql.append(" where ").append(KEY_ATRIBUICAO_QUIZ).append(" = ?");
+        if (filtro != null) {
+            sql.append(" and ").append(filtro);
+        }
+        // A client assigned twice to the same questionnaire is still listed once.
+        sql.append(" group by ").append(KEY_ATRIBUICAO_CLIENTE);
 
         try {
             // The questionnaire id is passed as a bound argument for the single "?" placeholder,
@@ -299,6 +340,35 @@
     }
 
     /**
+     * Counts the clients assigned to the questionnaire and those with an answer dated today. Both
+     * numbers come from one query on the assignment table, so no client is built and the
+     * per-client lookups of bindToShow do not run. A null questionnaire gives zero for both.
+     */
+    public Andamento getAndamento(Questionario questionario) {
+
+        if (questionario == null) return new Andamento(0, 0);
+
+        StringBuilder sql = new StringBuilder();
+        // distinct matches the grouping of the client lists: a repeated assignment counts once.
+        sql.append("select count(distinct ").append(KEY_ATRIBUICAO_CLIENTE).append(")");
+        sql.append(", count(distinct case when ").append(RESPONDIDO_HOJE);
+        sql.append(" then ").append(KEY_ATRIBUICAO_CLIENTE).append(" end)");
+        sql.append(" from ").append(TABLE_ATRIBUICAO);
+        sql.append(" where ").append(KEY_ATRIBUICAO_QUIZ).append(" = ?");
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().rawQuery(sql.toString(), new String[]{questionario.getId()});
+            // An aggregate without "group by" always returns exactly one row.
+            cursor.moveToFirst();
+            return new Andamento(cursor.getInt(0), cursor.getInt(1));
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
      * True only when a row exists for this questionnaire and client whose QZI_DATACOLETA equals
      * SQLite's date('now'), a "YYYY-MM-DD" string in UTC. So the collection date must be stored in
      * that exact format. Example: an answer stored with yesterday's date gives false. Either
@@ -316,7 +386,7 @@
         try {
             cursor = getReadDb().query(TABLE,
                     new String[]{KEY_CODIGO},
-                    "QZI_QUIZ = ? and QZI_CLIENTE = ? and " + "date('now') = QZI_DATACOLETA ",
+                    KEY_QUIZ + " = ? and " + KEY_CLIENTE + " = ? and " + COLETADA_HOJE,
                     new String[]{codigoQuestionario, codigoCliente},
                     null,
                     null,
@@ -331,4 +401,38 @@
             close(cursor);
         }
     }
+
+    /**
+     * Today's progress of one questionnaire, as counted by getAndamento.
+     */
+    public static class Andamento {
+
+        private final int total;
+        private final int respondidos;
+
+        Andamento(int total, int respondidos) {
+            this.total = total;
+            this.respondidos = respondidos;
+        }
+
+        /** Clients assigned to the questionnaire. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Assigned clients with an answer dated today. */
+        public int getRespondidos() {
+            return respondidos;
+        }
+
+        /** Assigned clients still without an answer dated today. */
+        public int getPendentes() {
+            return total - respondidos;
+        }
+
+        /** False for a questionnaire without clients, since nothing was collected. */
+        public boolean isConcluido() {
+            return total > 0 && respondidos == total;
+        }
+    }
 }
